The calling tests only ask whether a dialog with a given text was ever shown. They cannot tell a notice shown once from one shown twice, or catch a refusal that shows its own reason and then the plain call-ended notice on top of it. The message test also stops halfway. It checks that a file message is ignored before a call and asked about during one, but never checks that it is ignored again once the call is over. The tests should pin down how often each notice appears and cover the after-call case.

Today the tests use one helper, `shown`, to read back the dialogs. It streams `ShadowDialog.getShownDialogs()` and answers with `anyMatch` whether any AlertDialog carries the given message. That is the right question for "did the user learn why", but it can only ever say yes or no. Each assertion built on it is blind to repetition. The app could raise the same notice twice for one end of a call and every test would still pass.

This matters most in the loop over the other side ending or refusing. Its cases run in order: a plain end (null reason, `call_ended`), then "Call declined.", "User not found." and "User is busy.", each mapped to its own error string. After the first pass the call-ended dialog is already in the shown list. Because the list keeps every dialog shown so far, a later refusal that wrongly shows the generic call-ended notice alongside its own reason would not be caught. `shown(c[1])` is true either way, and nothing looks at call-ended again. Take "User is busy." as an example. Today the only requirement is that `error_user_is_busy` appears at least once. I also want call-ended to stay at the count it had before that pass, which is 1 after the first case.

The least intrusive fix is a counting helper next to `shown`, using the same filter but ending in `count()` instead of `anyMatch`. `shown` then becomes `timesShown(message) > 0`, so its callers and its meaning are untouched. I move the comment about looking through every dialog, not just the latest, into the counting helper, because that is where the stream now lives and the remark is still true there. I considered giving `shown` an expected-count parameter. That would change every existing call for no gain, and a plain count reads more naturally in `assertEquals`.

In the loop, I read the call-ended count after `callBob()` and before `changeCallState`. That places the read after any dialog the earlier pass raised. After the screen returns home I keep the existing `assertTrue(c[1], shown(c[1]))` and add `assertEquals(c[1], 1, timesShown(c[1]))`. The four expected texts come from four different string resources, so each should appear exactly once across the whole loop. For the three cases with a non-null reason I also assert that the call-ended count equals the value read before the call ended. For the null case that second check does not apply, because call-ended is that case's own text and already has to be exactly 1. The case text stays the assertion message, as the existing comment says, so a failure still names its case. I pull the call-ended text into a local so the table and the new check share one lookup.

The speaker and hang-up test currently ends with `assertTrue(shown(main.getString(R.string.call_ended)))`. A local hang-up is a path where the app itself releases the call. A notice raised both by the hang-up handler and by the released state would slip through there. Replacing the assertion with `assertEquals(1, timesShown(...))` keeps the old requirement, since a count of 1 implies shown. It also rules out the duplicate. The comment above it says "the same call-ended message as an end from the other side", which stays true. I note the exactly-once expectation on the assertion itself.

The message test is named for messages reaching the app only during a call, but it covers only the before and during halves. After the save question appears I first assert its count is 1, so a single pdf message raises a single question. Then I end the call from the other side with `changeCallState(lm().getOutgoingCall(), State.CallEnd, null)`. The outgoing call exists because `callBob()` ran just before, and the loop test already relies on the same call ending and returning to `HomeFragment`. I wait for that screen, send the same `"pdf:" + IMG` message again, drain the looper with the existing always-true wait, and assert the count is still 1. Before the call, the message is ignored and the count is 0. During the call, it is asked about once, giving 1. After the call, it is ignored again and the count remains 1.

One edge case is the save dialog still being open when the call ends. That should not stop the state change, since `changeCallState` drives the manager directly and never goes through the dialog. If the app were to re-ask on its own when the home screen comes back, the final count would catch it, which is the behaviour the test name promises. Another consideration is state left between tests. The header comment warns that the service and manager survive. The shown-dialog list, though, is Robolectric shadow state and is probably reset for each test, so the counts start from zero in every test method. The loop guards against leftovers within a test by comparing to a value read before each end rather than to a constant.

Nothing in the application or in other files changes. No existing check is loosened. Every former `shown` assertion is either kept or replaced by a stricter exact count. The new helper uses only the same `ShadowDialog` and `shadowOf` calls the file already makes, and `assertEquals` with a message and long values is already available from the static import. No new imports are needed.

I also touch the class comment, which lists how results are read back. It should mention that dialogs are counted and not only looked for, so a reader of the header knows repeated notices are part of what the tests pin down.

@@ -5,7 +5,8 @@
  * signed-in main activity through signIn, which must run before callBob, answerDialog or anything
  * else that reads main. Call state is driven through the LinphoneManager singleton with
  * changeCallState and incomingCallFrom. Results are read back from the core returned by lc(), the
- * fragment in the container, the dialogs shown and the chat history with the friend. The service
+ * fragment in the container, the dialogs shown (and how many times each text was shown) and the
+ * chat history with the friend. The service
  * and manager are static singletons, so a test can find state that an earlier test left behind.
  */
 package com.belbevik.activity;
@@ -98,10 +99,19 @@
 
 	/** Whether a dialog with this message has been shown. */
 	private static boolean shown(String message) {
+		return timesShown(message) > 0;
+	}
+
+	/**
+	 * How many dialogs with this message have been shown, so a test can tell a notice shown once
+	 * from one shown again.
+	 */
+	private static long timesShown(String message) {
 		// Looks through every dialog shown so far, not just the latest and not only those still
 		// showing, so a message counts even after another dialog has covered it.
 		return ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+				.filter(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				.count();
 	}
 
 	private void signIn() {
@@ -228,7 +238,8 @@
 		// Each row pairs the reason passed to changeCallState with the text the app must show, and
 		// a null reason is a plain end; for example, "User is busy." must bring up the
 		// error_user_is_busy string.
-		String[][] cases = { { null, main.getString(R.string.call_ended) },
+		String ended = main.getString(R.string.call_ended);
+		String[][] cases = { { null, ended },
 				{ "Call declined.", main.getString(R.string.error_call_declined) },
 				{ "User not found.", main.getString(R.string.error_user_not_online) },
 				{ "User is busy.", main.getString(R.string.error_user_is_busy) } };
@@ -236,10 +247,17 @@
 			// A fresh call starts on each pass, so the loop also checks that a new call can be
 			// placed once the previous one is cleared.
 			callBob();
+			long endedBefore = timesShown(ended);
 			lm().changeCallState(lm().getOutgoingCall(), State.CallEnd, c[0]);
 			waitForScreen(HomeFragment.class);
 			// The expected text doubles as the assertion message, so a failure names its case.
 			assertTrue(c[1], shown(c[1]));
+			// Each reason is told exactly once, and a refusal shows only its own text, not the
+			// plain call-ended notice on top of it.
+			assertEquals(c[1], 1, timesShown(c[1]));
+			if (c[0] != null) {
+				assertEquals(c[1], endedBefore, timesShown(ended));
+			}
 			assertNull(lm().getOutgoingCall());
 			assertEquals(0, lc().getCallsNb());
 		}
@@ -269,7 +287,8 @@
 		assertEquals(State.CallReleased, call.getState());
 		assertEquals(0, lc().getCallsNb());
 		assertEquals(0, sent().length);
-		assertTrue(shown(main.getString(R.string.call_ended)));
+		// The call-ended notice appears exactly once for a local hang-up.
+		assertEquals(1, timesShown(main.getString(R.string.call_ended)));
 	}
 
 	@Test
@@ -307,5 +326,14 @@
 		// The same message during a call does ask whether to save the file.
 		lm().messageFrom(bob.getSipName(), "pdf:" + IMG);
 		waitFor("save question", () -> shown(asksToSave));
+		assertEquals(1, timesShown(asksToSave));
+
+		// Once the friend ends the call, the same message is ignored again and the question is
+		// not asked a second time.
+		lm().changeCallState(lm().getOutgoingCall(), State.CallEnd, null);
+		waitForScreen(HomeFragment.class);
+		lm().messageFrom(bob.getSipName(), "pdf:" + IMG);
+		waitFor("the looper", () -> true);
+		assertEquals(1, timesShown(asksToSave));
 	}
 }
